Only the PayU test checks that, after an unpaid return, the order summary reloads its payment methods with the one just tried still selected. The Paytm and UPI tests never check this, so those paths could fall back to another method unnoticed. The check should become a shared step and run after every failed payment from the order summary.

After the first, failing PayU attempt, the PayU test finds the spinner_select_payment spinner and waits until it has an adapter and a selected row. It then reads that row's pmtMethodNameTv text and compares it with PAYU under the message "the kept method". The Paytm and UPI tests fail their first attempt the same way. The Paytm attempt ends with the "Transaction canceled." toast and the UPI one with the transaction_cancelled string. Each then checks only that the screen is still the OrderSummaryFragment and that the order is unpaid. The selected method is never looked at, so a cancel that resets the spinner to another row would go unseen in those two paths.

It would also stay hidden later in the test. The retry goes through pay(), which selects the row whose title equals the requested name before pressing Make Payment. Whatever the spinner showed after the return is simply overwritten. Suppose the app dropped back to the first row, say PayU, after a Paytm cancel. The Paytm test would still pay with Paytm on its second attempt and pass. The check has to happen right after handBack, before pay() runs again.

I will move the existing block into a private static helper that takes the shell and the expected method name. It keeps the same wait on the adapter and on getSelectedItemPosition() >= 0, and the same "the kept method" message. The PayU test calls it with PAYU in place of the inline block, so its check is unchanged. The Paytm test calls it with "Paytm" and the UPI test with "UPI Apps", right after their unpaid assertions. These are the names their pay() calls already matched exactly, so a passing run means the same row is selected again. I prefer a helper to copying the block twice because the wait condition and the reading of the row's title are easy to get subtly wrong in one copy. I prefer it to folding the check into pay(), because pay() also runs on the first attempt, where no method has been kept yet.

The reload is probably shared by all three methods, since the return lands on the same OrderSummaryFragment and the selection probably survives through the fragment's static mSelectedPayment. If one of them does not keep its method, that is exactly what the new checks should expose. The wait stays inside the helper because the spinner is filled again after the return. Reading it at once could hit a missing adapter.

Under the present lines, a Paytm cancel that leaves "Cards, Net Banking & Wallets (PayU)" selected lets the test pass. Under the new lines it fails with "the kept method" expected "Paytm". A UPI FAILURE that keeps "UPI Apps" passes both before and after. The checks only add an assertion to the two tests and loosen nothing.

@@ -121,12 +121,7 @@
         assertEquals("Transaction Failed. Try again later.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(shell) instanceof OrderSummaryFragment);
         assertFalse(order.get("paid").getAsBoolean());
-        Spinner methods = shell.findViewById(R.id.spinner_select_payment);
-        // The spinner is filled again after the return, so the selection is read only once the
-        // adapter exists and a row is selected.
-        AppHost.waitFor("the reloaded methods", () -> methods.getAdapter() != null && methods.getSelectedItemPosition() >= 0);
-        assertEquals("the kept method", PAYU, ((TextView) methods.getAdapter().getView(methods.getSelectedItemPosition(), null, methods)
-                .findViewById(R.id.pmtMethodNameTv)).getText().toString());
+        assertKeptMethod(shell, PAYU);
 
         // The retry must reuse this txnid, because the finish screen is later checked against the
         // first attempt's id.
@@ -153,6 +148,7 @@
         assertEquals("Transaction canceled.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(shell) instanceof OrderSummaryFragment);
         assertFalse(order.get("paid").getAsBoolean());
+        assertKeptMethod(shell, "Paytm");
 
         TransactionManager.setTestResult(paytmOrderId, true);
         paytm = pay(shell, "Paytm", PaytmActivity.class);
@@ -190,6 +186,7 @@
         assertEquals(shell.getString(R.string.transaction_cancelled), ShadowToast.getTextOfLatestToast());
         assertTrue(screen(shell) instanceof OrderSummaryFragment);
         assertFalse(order.get("paid").getAsBoolean());
+        assertKeptMethod(shell, "UPI Apps");
 
         upi = pay(shell, "UPI Apps", UpiIntentActivity.class);
         chooser = Robolectric.buildActivity(UpiIntentActivity.class, upi).setup().get();
@@ -355,6 +352,16 @@
         AppHost.idleFor(300);
     }
 
+    /** Back on the order summary after an unpaid attempt: the methods reload with the one just tried still selected. */
+    private static void assertKeptMethod(BaseActivity shell, String method) {
+        Spinner methods = shell.findViewById(R.id.spinner_select_payment);
+        // The spinner is filled again after the return, so the selection is read only once the
+        // adapter exists and a row is selected.
+        AppHost.waitFor("the reloaded methods", () -> methods.getAdapter() != null && methods.getSelectedItemPosition() >= 0);
+        assertEquals("the kept method", method, ((TextView) methods.getAdapter().getView(methods.getSelectedItemPosition(), null, methods)
+                .findViewById(R.id.pmtMethodNameTv)).getText().toString());
+    }
+
     private static void assertFinished(BaseActivity shell, String orderId, String bankRef) {
         // Waits for the view as well as the fragment, because the text views below only exist once
         // it is created.
